When the migration copies old attachments and recordings, a subfolder inside either old folder arrives as an empty folder and its files are silently left behind. Subfolders should come across with their contents, and one file that already exists must not hold back the others.

Both loops take each entry that listFiles returns and call copyTo on it. For a plain file that is right. For a directory, Kotlin's copyTo only creates the target directory and never looks inside. No exception is thrown, so the catch block logs nothing either. With an attachments entry Trip holding a.jpg and b.jpg, the present code leaves an empty Trip at the destination. The recordings loop makes the same call and has the same gap.

The standard library already has copyRecursively, which treats a plain file as a tree of one and walks a directory in full, so no separate directory branch is needed. Its default error handler throws on the first conflict, which would abandon the rest of a folder because of one existing file. I therefore pass a handler that logs the message the loop already uses and returns OnErrorAction.SKIP. Overwriting stays off, because a file at the destination may be newer than the old one.

With the new lines, Trip arrives with both pictures. If Trip/a.jpg is already there, it is left alone, one error is logged and b.jpg is still copied. An empty Trip left by an earlier run is filled, since an existing directory is not a conflict for copyRecursively. A plain notes.jpg that already exists makes copyTo throw today and is logged once by the catch; it is now logged once by the handler and still not replaced. A read or write failure inside a copy can still escape the handler, so the surrounding try and catch have to stay. Such a failure ends that entry only, and the loop goes on to the next.

The comment about copyTo has to be rewritten to fit. LegacyImportScheduler only calls enqueue with a context, so nothing changes there. Whether the screens that read these directories show nested files still has to be checked. A test should pin down a nested folder for each loop, a partly filled destination folder, and an existing plain file keeping its content.

@@ -49,10 +49,14 @@
             for (file in it) {
                 try {
                     val destFile = File(attachmentsDir, file.name)
-                    // copyTo doesn't overwrite by default, so a file already at the destination
-                    // throws. That error is logged only and doesn't change succeeded. Source files
-                    // are left in place.
-                    file.copyTo(destFile)
+                    // copyRecursively brings a subfolder over with its contents and doesn't
+                    // overwrite by default. A file already at the destination is logged and
+                    // skipped, so the rest of its folder is still copied. Copy errors don't
+                    // change succeeded. Source files are left in place.
+                    file.copyRecursively(destFile) { _, _ ->
+                        Log.e("MetadataMigrationWorker", "Failed to copy event attachments from external folder")
+                        OnErrorAction.SKIP
+                    }
                 } catch (e: Exception) {
                     Log.e("MetadataMigrationWorker", "Failed to copy event attachments from external folder")
                 }
@@ -64,7 +68,11 @@
             for (file in it) {
                 try {
                     val destFile = File(recordingsDir, file.name)
-                    file.copyTo(destFile)
+                    // Subfolders and existing files are handled as for the attachments above.
+                    file.copyRecursively(destFile) { _, _ ->
+                        Log.e("MetadataMigrationWorker", "Failed to copy recordings from external folder")
+                        OnErrorAction.SKIP
+                    }
                 } catch (e: Exception) {
                     Log.e("MetadataMigrationWorker", "Failed to copy recordings from external folder")
                 }
